The listener behind the form's clear action dismisses the shared popup dialog and empties the thirteen text fields, but any validation error shown on a field stays in place. After a reset, the user sees blank fields still flagged with messages about values that are no longer there. Callers should be able to ask for a full reset that removes each field's error along with its text. Existing callers must keep today's behaviour: the dialog is still dismissed first, and the texts are cleared in the same order.

Today `onClick` does two things inside one try block. It dismisses the `PopupDialog` read through `ClassResolver`, then calls `setText("")` on `textView1` through `textView13`, one explicit line per view. That is all it does to the views. A `TextView` can also carry an error marker set through `setError`, and emptying the text does not touch that marker. So a field that was flagged during validation keeps its error icon and popup after the clear. The form looks reset, but it still complains.

I want this as an option rather than a new default. Some screens may rely on errors surviving a clear, for example when the error describes something other than the field's current text. So the existing thirteen-argument constructor keeps its meaning and delegates to a new fourteen-argument constructor that takes a trailing `boolean clearErrors`, passing `false`. Anything that builds the listener today gets exactly the old behaviour. Only code that opts in gets error clearing. The new value is kept in a `final boolean clearErrors` field next to the views. It is assigned after `textView13` in the full constructor, in the same style as the other fields.

I also considered adding thirteen `setError(null)` calls under the thirteen `setText("")` calls. That would double a block that is already repetitive. Instead I put the views into a local array in their numeric order and loop over it. For each view the loop sets empty text and, if `clearErrors` is true, calls `setError(null)` on that same view before moving on. The array keeps the numeric order `textView1` to `textView13`, so the texts are still emptied in that order. The dismiss call and its reflective lookup are untouched and still run first.

The order inside each step matters for the failure case the existing comment describes. A null view makes `setText` throw `NullPointerException` at that point, and the exception goes through `sneakyThrow` as before. With the loop, the views before the null one have already been cleared, and with the option on their errors are gone too. The null view and everything after it keep both text and error. That matches the old rule that a null view stops clearing at that point and leaves the later views unchanged. I update the comment to say the error marker goes with the text. If the dialog lookup fails or the dialog is null, nothing in the loop runs, so no text and no error is cleared. That also matches the header comment, which I extend to mention the optional error removal.

`setError(null)` is the documented way to remove an error from a `TextView`. It needs no new import, because `TextView` is already imported. Passing null rather than an empty string matters here: an empty error would still count as set on some views, while null removes it.

Here is an example. Suppose `textView3` holds "abc" and shows the error "required". With the existing constructor, a click leaves `textView3` with text "" and the error "required" still attached. That is unchanged by this work. With the new constructor and `clearErrors` set to true, the same click leaves text "" and no error. Now suppose `textView5` is null and the option is on. Views 1 to 4 end up empty with no errors. Views 6 to 13 keep their text and errors, and the click throws `NullPointerException`, exactly as it does now apart from the extra error removal on views 1 to 4.

A test should pin down three things. First, the thirteen-argument constructor never calls `setError` on any view. Second, the option set to true leaves `getError()` null on every view after a click. Third, a failing dialog lookup leaves both text and errors untouched. It is also worth asserting the null-view case with the option on, so the stop point stays the same.

Nothing else in the class needs to change. The field-order note above the declarations stays true, because each view field still receives the parameter with the same number. `sneakyThrow` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * On click, reads a PopupDialog from a static field of a class resolved at runtime, dismisses it,
- * then empties thirteen TextViews. The dismiss runs first. If the field lookup fails or the field
- * holds null, no view is cleared and the error is rethrown unchecked.
+ * then empties thirteen TextViews and, when asked to, removes their error markers as well. The
+ * dismiss runs first. If the field lookup fails or the field holds null, no view is cleared (text
+ * or error) and the error is rethrown unchecked.
  */
 package o;
 
@@ -31,8 +32,20 @@
     final TextView textView7;
     final TextView textView8;
     final TextView textView9;
+    /** When true, each view's error marker is removed together with its text. */
+    final boolean clearErrors;
 
+    /**
+     * Clears only the text; error markers already shown on the views stay in place.
+     */
     public ClearTextViewsListener(TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
+        this(textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, false);
+    }
+
+    /**
+     * @param clearErrors when true, each view also gets setError(null) right after its text is emptied
+     */
+    public ClearTextViewsListener(TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, boolean clearErrors) {
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
@@ -46,6 +59,7 @@
         this.textView11 = textView11;
         this.textView12 = textView12;
         this.textView13 = textView13;
+        this.clearErrors = clearErrors;
     }
 
     @Override
@@ -57,21 +71,18 @@
                     (ViewConfiguration.getFadingEdgeLength() >> 16) + 13,
                     (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 144)).getField("setStackedBackground")
                     .get(null)).dismiss();
-            // Each view gets empty text rather than null. A null view stops the clearing at that
-            // point and leaves the later views unchanged.
-            this.textView1.setText("");
-            this.textView2.setText("");
-            this.textView3.setText("");
-            this.textView4.setText("");
-            this.textView5.setText("");
-            this.textView6.setText("");
-            this.textView7.setText("");
-            this.textView8.setText("");
-            this.textView9.setText("");
-            this.textView10.setText("");
-            this.textView11.setText("");
-            this.textView12.setText("");
-            this.textView13.setText("");
+            // Each view gets empty text rather than null, in order from textView1 to textView13.
+            // With clearErrors set, its error marker is removed right after its text. A null view
+            // stops the clearing at that point and leaves the later views unchanged.
+            TextView[] textViews = {this.textView1, this.textView2, this.textView3, this.textView4,
+                    this.textView5, this.textView6, this.textView7, this.textView8, this.textView9,
+                    this.textView10, this.textView11, this.textView12, this.textView13};
+            for (TextView textView : textViews) {
+                textView.setText("");
+                if (this.clearErrors) {
+                    textView.setError(null);
+                }
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
